A plain transport connection can only be stored and restored as a complete, self-contained description. Where many connections share the same properties, error flags and authentication policy, every stored copy repeats them, and nothing lets a sparse description fall back on common settings. We want a connection to be storable relative to a template connection, leaving out what it shares, and restorable against that template so that missing settings are taken from it. The id always belongs to the connection itself and is never shared. Existing ways of storing and restoring must behave exactly as today.

What I start from is that restoring goes through exactly one path. The static restore hands the store to the builder's restore and builds the result at once, and the comment on store says what happens to a missing key: an absent field leaves no key behind, and the field is then empty. So absence has one meaning today, namely nothing is configured. There is no way to say that nothing is configured here and a shared description should be consulted instead.

The need follows from what this type holds. Nearly every value is optional, and several of them, such as the properties, the error flag sets and the authentication policy, look like settings that a group of connections has in common. The id and perhaps the addresses are what really distinguish one connection from another. A caller who wants shared settings today has to go through the getters and setters field by field, and has to revise that code whenever a field is added.

I want two operations that belong together. The first fills every empty field of a builder from a template. The second goes the other way and empties every field whose value equals the template's. With these, storing against a template means copying the connection into a builder, removing the shared values and storing the rest, while restoring against a template means a normal restore followed by the fill.

The builder is the right home for both. It is the only mutable part of the type, its copying factory already seeds it from an instance, and it can read an instance's private fields directly. The instances stay immutable. The connection class itself then only needs thin overloads of restore and store that take the template as a second argument, and the builder gets matching overloads so that a caller can still adjust fields before building.

An alternative is to start the restoring builder as a copy of the template and let the present keys overwrite it. That gives the fill almost for free, but it would carry over the template's id as well and need a special case to undo that. It would also help only with stores, not with a builder that a caller filled by hand. Filling afterwards is more explicit and works for both, and the existing restore does not have to change at all.

Another alternative is to write a reference to the template into the store. I reject it because it changes the stored format and would force this class to look up other objects. The caller knows which template applies, so the caller passes it in. The keys in a relative store are the same ones as now, only fewer of them.

The id needs its own decision. It is an object record name and probably identifies the connection, so inheriting it would give two connections the same identity. Conversely, leaving it out because it happens to equal the template's would lose it on the way back, since the fill never supplies it. Both operations therefore leave the id alone. The display name is only a label, so I treat it like the other settings.

The type needs nothing either. The builder starts as PLAIN, has no setter for the type, and a template is itself a plain connection. The type key is always written, so a relative store still carries it, and any code that chooses a class by that key should go on working.

Take a template with display name "Main" and a uri U, and a connection with id A, display name "Main" and the same uri U. Storing the connection today gives the type, the id, the display name and the uri. Stored against the template, it gives only the type and the id. Restoring that small store with the existing one-argument method gives a connection with id A and an empty display name and uri. Restoring it with the template gives back id A, "Main" and U, which equals the connection we started with.

The second example shows the limit. Suppose the connection has id B, display name "Side" and no uri, while the template is unchanged. The relative store contains the type, the id and "Side", because that name differs. Restoring against the template yields B, "Side" and U, so the uri that was empty is now filled. A store has no key for deliberately empty, so in a relative store absence has to mean inherited. I accept that, because it is precisely what a template is for, and I state it in the comments of both the store overload and the removing method so that nobody expects a perfect round trip in that case.

Inheritance works on whole fields. If a connection has its own set of option error flags, that set replaces the template's set entirely, and individual flags are not combined. Merging inside nested values would need rules that belong to those types, and it would make it hard to tell where a given flag came from. The same holds for removal, where a nested value is dropped only if it equals the template's value completely. The comparison uses equals on the optionals, so two empty ones compare equal and simply stay empty.

Failure handling stays simple. The overloads that restore run the ordinary restore first, so a PbRestorationException from a nested value leaves before the template is touched. A null template is rejected by the same argument check that the setters use. The relative store works on a fresh builder, so neither the connection nor the template changes, and repeating the call gives the same content. On a builder, the storing overload goes through a built instance for the same reason and leaves the builder's own values in place.

Existing callers keep what they have. The REST conversion stores a connection with the serialization options, and the function that adds a plain connection restores one from the request payload. Both use the one-argument forms, which I leave as they are. The comments do need care, though. The one on the value keys says that a renamed key makes old stores restore with an empty field, and with a template that would instead be the template's value, which is harder to notice.

Tests should pin down the round trip against a template when every set template field is also set in the connection, and the filled uri when it is not. They should check that the id is neither inherited nor omitted, even when both ids are equal. They should also cover a differing field winning over the template, a null template being refused, and a relative store against the default instance, where every field is empty, being equal to the ordinary store. A last check should confirm that a builder is unchanged after being stored against a template.

@@ -6,7 +6,9 @@
  * instance. store writes each present field under a fixed key from the Values or Stores enum, and
  * Builder.restore reads the same keys back, so the two methods must stay in step. equals, hashCode
  * and toString cover all thirteen state values, and the instance caches its hash after the first
- * computation.
+ * computation. A connection can also be stored and restored relative to a template connection: the
+ * store then leaves out the fields that equal the template's, and restoring fills empty fields from
+ * the template. The id is never shared in this way.
  */
 package de.galberex.anfe_ipcx.transport_connection;
 
@@ -72,6 +74,17 @@
             throws PbRestorationException {
         return Builder.
                 restore(store).
+                build();
+    }
+
+    /**
+     * Restores a connection whose missing fields are taken from the template. The id is the
+     * exception: if the store has none, it stays empty.
+     */
+    public static AnfeIpcxPlainTransportConnection restore(final PbStore store,
+            final AnfeIpcxPlainTransportConnection template) throws PbRestorationException {
+        return Builder.
+                restore(store, template).
                 build();
     }
 
@@ -155,7 +168,8 @@
      * Writes scalar fields as string values and nested objects as sub-stores, each only when
      * present. An absent field leaves no key behind, and Builder.restore then keeps that field
      * empty. The type key is always written, but restore never reads it back and relies on the
-     * builder's PLAIN default instead.
+     * builder's PLAIN default instead. The form with a template writes the same keys, but only for
+     * the id and for fields that differ from the template.
      */
     @Override
     public PbStore store(final PbStoreOptions storeOptions) {
@@ -224,6 +238,18 @@
                             store(storeOptions));
         }
         return storeBuilder.build();
+    }
+
+    /**
+     * Stores only what distinguishes this connection from the template, to be read back with
+     * restore and the same template. An absent key means "inherited" there, so a field that is
+     * empty here but present in the template comes back with the template's value.
+     */
+    public PbStore store(final PbStoreOptions storeOptions,
+            final AnfeIpcxPlainTransportConnection template) {
+        return this.newBuilder().
+                removeInherited(template).
+                store(storeOptions);
     }
 
     /**
@@ -338,7 +364,8 @@
     /**
      * Mutable companion that collects field values before build. Each field has two setters: one
      * takes a PbOptional, which may be empty to clear the field, and one takes a plain value that
-     * is wrapped with PbOptional.of. Setters return this so calls can be chained.
+     * is wrapped with PbOptional.of. Setters return this so calls can be chained. inheritFrom and
+     * removeInherited work on all fields but the id at once, relative to a template connection.
      */
     public static final class Builder {
 
@@ -447,7 +474,18 @@
         }
 
         /**
-         * Starts as PLAIN and has no setter; only the copying constructor overwrites it.
+         * Restores the store on its own first and then fills the fields it left empty from the
+         * template. A failing nested restore leaves this method before the template is used.
+         */
+        public static Builder restore(final PbStore store,
+                final AnfeIpcxPlainTransportConnection template) throws PbRestorationException {
+            return restore(store).
+                    inheritFrom(template);
+        }
+
+        /**
+         * Starts as PLAIN and has no setter; only the copying constructor overwrites it. The
+         * template methods leave it alone, because a template is a plain connection too.
          */
         private AnfeIpcxTransportConnectionType type = AnfeIpcxTransportConnectionType.PLAIN;
         private PbOptional<CsObjectRecordName> id = PbOptional.empty();
@@ -668,6 +706,94 @@
         }
 
         /**
+         * Fills every empty field with the template's value and keeps every field already set.
+         * Fields are inherited whole: a flag set, route set or map present here replaces the
+         * template's and is not combined with it. The id is not inherited, because it belongs to
+         * one connection only.
+         */
+        public Builder inheritFrom(final AnfeIpcxPlainTransportConnection template) {
+            PbArguments.checkNotNull(template, "template");
+            if (!this.displayName.isPresent()) {
+                this.displayName = template.displayName;
+            }
+            if (!this.uri.isPresent()) {
+                this.uri = template.uri;
+            }
+            if (!this.assertedUri.isPresent()) {
+                this.assertedUri = template.assertedUri;
+            }
+            if (!this.properties.isPresent()) {
+                this.properties = template.properties;
+            }
+            if (!this.initialRouteSet.isPresent()) {
+                this.initialRouteSet = template.initialRouteSet;
+            }
+            if (!this.sipTransport.isPresent()) {
+                this.sipTransport = template.sipTransport;
+            }
+            if (!this.optionsErrorFlags.isPresent()) {
+                this.optionsErrorFlags = template.optionsErrorFlags;
+            }
+            if (!this.timeoutErrorFlags.isPresent()) {
+                this.timeoutErrorFlags = template.timeoutErrorFlags;
+            }
+            if (!this.transportErrorFlags.isPresent()) {
+                this.transportErrorFlags = template.transportErrorFlags;
+            }
+            if (!this.statusCodesErrorFlags.isPresent()) {
+                this.statusCodesErrorFlags = template.statusCodesErrorFlags;
+            }
+            if (!this.authentication.isPresent()) {
+                this.authentication = template.authentication;
+            }
+            return this;
+        }
+
+        /**
+         * Empties every field that equals the template's, so that inheritFrom with the same
+         * template brings it back. A field that is empty here but present in the template cannot
+         * be told apart from a removed one afterwards. The id is kept even when it is equal,
+         * because inheritFrom would not restore it.
+         */
+        public Builder removeInherited(final AnfeIpcxPlainTransportConnection template) {
+            PbArguments.checkNotNull(template, "template");
+            if (this.displayName.equals(template.displayName)) {
+                this.displayName = PbOptional.empty();
+            }
+            if (this.uri.equals(template.uri)) {
+                this.uri = PbOptional.empty();
+            }
+            if (this.assertedUri.equals(template.assertedUri)) {
+                this.assertedUri = PbOptional.empty();
+            }
+            if (this.properties.equals(template.properties)) {
+                this.properties = PbOptional.empty();
+            }
+            if (this.initialRouteSet.equals(template.initialRouteSet)) {
+                this.initialRouteSet = PbOptional.empty();
+            }
+            if (this.sipTransport.equals(template.sipTransport)) {
+                this.sipTransport = PbOptional.empty();
+            }
+            if (this.optionsErrorFlags.equals(template.optionsErrorFlags)) {
+                this.optionsErrorFlags = PbOptional.empty();
+            }
+            if (this.timeoutErrorFlags.equals(template.timeoutErrorFlags)) {
+                this.timeoutErrorFlags = PbOptional.empty();
+            }
+            if (this.transportErrorFlags.equals(template.transportErrorFlags)) {
+                this.transportErrorFlags = PbOptional.empty();
+            }
+            if (this.statusCodesErrorFlags.equals(template.statusCodesErrorFlags)) {
+                this.statusCodesErrorFlags = PbOptional.empty();
+            }
+            if (this.authentication.equals(template.authentication)) {
+                this.authentication = PbOptional.empty();
+            }
+            return this;
+        }
+
+        /**
          * Each call yields a new instance from the builder's current values. Two calls in a row
          * give equal but separate objects, each with its own hash cache.
          */
@@ -682,6 +808,16 @@
         public PbStore store(final PbStoreOptions options) {
             return this.build().
                     store(options);
+        }
+
+        /**
+         * Stores relative to the template through a throwaway instance, so this builder keeps the
+         * values that the store leaves out.
+         */
+        public PbStore store(final PbStoreOptions options,
+                final AnfeIpcxPlainTransportConnection template) {
+            return this.build().
+                    store(options, template);
         }
 
         /**
@@ -723,7 +859,7 @@
     /**
      * Keys for fields written with setValue as plain strings. Each key string must match between
      * store and Builder.restore; changing one makes stores written under the old key restore with
-     * that field empty.
+     * that field empty or, when a template is given, with the template's value in its place.
      */
     private static enum Values implements PbStoreField {
         ID("id"),
